The anchor card always shows every anchor in the list it is given, so a long list stretches one stack card into a tall grid. Callers need a way to cap how many anchors the card shows, with no cap by default.

Today the inner adapter's getItemCount returns zero for a null list and anchors.size() otherwise. The card hands the caller's list to the adapter unchanged, so the grid has as many cells as the list has entries. A card in a stack usually has to stay compact, and the only way to shorten it now is for the caller to copy and trim the list first. That also breaks the documented promise that the list is held by reference.

I want the limit to live on the card rather than in a trimmed copy, so the shared list stays the same object. I add a private maxAnchors field, where zero or less means no limit, and a public setMaxAnchors setter. getItemCount reads the limit through the adapter's existing cardItem field and returns the smaller of the limit and the list size. onBindViewHolder is only called for positions below that count, so it needs no change. I prefer a setter over a new constructor argument because the card already sets its spacing through a field rather than a constructor argument, and a setter leaves the existing constructor untouched. If an adapter already exists when the limit changes, the setter calls notifyDataSetChanged on it so the visible grid follows the new limit.

For edge cases: a limit larger than the list shows the whole list. A negative or zero limit keeps today's behaviour. A null list still gives zero. The setter only refreshes the adapter held in the adapter field, which is the one most recently built by createView. The comment on the anchors field claims its entries are what the grid shows, so I amend it to mention the limit. Callers that never set a limit see no difference.

For example, with seven anchors and no limit, the count is 7 both before and after the change, which makes four rows in the two-column grid. With a limit of 4, the present lines still give 7, while the new lines give 4, which makes two rows. A test should cover four cases: limit 0 with seven anchors gives 7, limit 4 gives 4, limit 10 gives 7, and a null list gives 0.

@@ -33,12 +33,25 @@
 public class AnchorCardItem extends CardItem {
     /**
      * The list is held by reference and handed unchanged to every adapter createView builds, so
-     * its entries are what the grid shows.
+     * its entries are what the grid shows, up to the limit set with setMaxAnchors.
      */
     public List<Usertype.AnchorInfo> anchors;
     public RecyclerView recyclerView;
     public AnchorAdapter adapter;
     private Context parentContext;
+    /** Largest number of anchors the grid shows; zero or less means no limit. */
+    private int maxAnchors = 0;
+
+    /**
+     * Limits the grid to the first maxAnchors entries of the list, so a long list does not
+     * stretch the card. Zero or less shows every anchor. Takes effect on an adapter already built.
+     */
+    public void setMaxAnchors(int maxAnchors) {
+        this.maxAnchors = maxAnchors;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     public AnchorCardItem(Context context, List<Usertype.AnchorInfo> anchors) {
         super(context);
         this.parentContext = context;
@@ -82,7 +95,11 @@
         @Override
         public int getItemCount() {
             // A null list shows an empty grid instead of throwing.
-            return anchors==null ? 0 : anchors.size();
+            if (anchors==null) {
+                return 0;
+            }
+            // A positive limit shows only the first maxAnchors entries; binding never goes past it.
+            return cardItem.maxAnchors > 0 ? Math.min(cardItem.maxAnchors, anchors.size()) : anchors.size();
         }
 
         @Override
